Every request in the user center helper repeats the same three steps: build the URL from AppConstants.BASE_ADDRESS and an endpoint path, wrap the form fields with the login parameters, and post through HttpUtils. Two of the three also build an empty map just to have something to wrap. Because of this repetition, a new endpoint can easily skip the login parameters or read the base address differently from its neighbours. I want one shared way for these requests to be sent. The URLs, form keys and listener delivery must stay exactly as they are today.

Right now each public method in HttpUserCenterUtil does the posting by itself. requestUserInfo joins AppConstants.BASE_ADDRESS with "api/user/getUserInfo/v1", creates an empty HashMap, passes it through ParamsUtil.getLoginedParams and hands the result and the listener to HttpUtils.getInstance().doPostForm. userLogout does the same with "api/user/loginOut/v1", also with an empty map. updateUserInfo fills a Map with eleven form keys taken from the UserInfoBean and then runs the same post line with "api/user/putUserInfo/v1". Only the endpoint path and the map contents differ between the three. The pattern of concatenating the URL, wrapping the params and calling doPostForm is copied in every method.

This matters because the login wrapping is the part a future method is most likely to get wrong. If someone copies requestUserInfo and forgets getLoginedParams, or builds the URL once and stores it, the request breaks quietly. The class comment promises that BASE_ADDRESS is read on every call so requests follow the address chosen at startup. Today that promise only holds because every method repeats the concatenation in its own body.

My plan is one private generic helper that takes a path, a Map of form fields and an OnHttpGsonListener<T>. It builds the URL from AppConstants.BASE_ADDRESS at call time and posts the wrapped map. A second overload with no map supplies a fresh empty HashMap, because two of the three requests send nothing of their own. The three endpoint paths become private constants at the top of the class so they can be read in one place. The public methods then hold only what is specific to them. For updateUserInfo that is the key mapping. For the other two it is a single call.

I thought about taking the full URL in the helper instead of the path. That would leave the BASE_ADDRESS concatenation in every caller, which is exactly the repetition I want gone and the thing the class comment relies on. I also thought about moving the bean-to-form-key mapping into its own method. That mapping is not duplicated anywhere, though, and its comment about renamed keys and null values belongs next to it, so I am leaving it alone. The helper is generic in T so each public method keeps its typed listener, OnHttpGsonListener<UserMsgDetailBean>, <ModifyUserMsgBean> or <LoginOutBean>. The calls from the account manager therefore compile unchanged. The map parameter is typed as Map<String, String>, which getLoginedParams already accepts, because updateUserInfo passes one today.

Nothing visible to callers changes. No public signature moves, and userLogin stays as the empty stub it is. The URL strings, form keys and the listener passed to doPostForm are all preserved. Take requestUserInfo as an example. Today it posts to BASE_ADDRESS + "api/user/getUserInfo/v1" with getLoginedParams of an empty HashMap. Afterwards PATH_GET_USER_INFO holds the same text, is joined with BASE_ADDRESS inside the helper on each call, and getLoginedParams gets a new empty HashMap. The URL and the body are identical. For updateUserInfo with a bean whose nickname is "yogi" and whose latitude is null, the map still contains "nickname" → "yogi" and "lat" → null among its eleven keys. That same map object is wrapped and posted to BASE_ADDRESS + "api/user/putUserInfo/v1", just as it is now.

There are two edge cases. First, the empty map must be a new instance on every call, not a shared static, in case getLoginedParams adds its keys to the map it receives. A shared map would then build up state across requests. The overload creates the map inside the call, which avoids that. Second, the comment on requestUserInfo refers to "the map", which will no longer be visible in that method, so I am rewording it to say the request sends no fields of its own. The userLogout comment stays true as written.

A test should stub HttpUtils and record the URL and params of each call. It should check that all three methods post to BASE_ADDRESS plus their path, and that the URL reflects a BASE_ADDRESS value changed between two calls. It should also check that the update request's params still contain the renamed keys headImgUrl, address, lon and lat with the bean's values.

@@ -21,17 +21,18 @@
  * CalmeNoApplication.onCreate.
  */
 public class HttpUserCenterUtil {
+    private static final String PATH_GET_USER_INFO = "api/user/getUserInfo/v1";
+    private static final String PATH_PUT_USER_INFO = "api/user/putUserInfo/v1";
+    private static final String PATH_LOGIN_OUT = "api/user/loginOut/v1";
+
     /**
-     * The map is empty, so the request carries only what getLoginedParams adds.
+     * Sends no fields of its own, so the request carries only what getLoginedParams adds.
      */
     public static void requestUserInfo(OnHttpGsonListener<UserMsgDetailBean> l) {
-        String url = AppConstants.BASE_ADDRESS + "api/user/getUserInfo/v1";
-        HashMap<String, String> params = new HashMap<>();
-        HttpUtils.getInstance().doPostForm(url,ParamsUtil.getLoginedParams(params),l);
+        postWithLogin(PATH_GET_USER_INFO, l);
     }
 
     public static void updateUserInfo(UserInfoBean bean, OnHttpGsonListener<ModifyUserMsgBean> l) {
-        String url = AppConstants.BASE_ADDRESS + "api/user/putUserInfo/v1";
         // Bean fields map to the server's form keys, some renamed: hearPicUrl becomes headImgUrl,
         // addressLocation becomes address, longitude becomes lon and latitude becomes lat. Fields
         // that are null still enter the map as keys.
@@ -47,7 +48,7 @@
         params.put("address",bean.addressLocation);
         params.put("lon",bean.longitude);
         params.put("lat",bean.latitude);
-        HttpUtils.getInstance().doPostForm(url,ParamsUtil.getLoginedParams(params),l);
+        postWithLogin(PATH_PUT_USER_INFO, params, l);
     }
 
     public static void userLogin(OnHttpGsonListener l) {}
@@ -55,8 +56,22 @@
     public static void userLogout(OnHttpGsonListener<LoginOutBean> l) {
         // Sends only the login parameters and clears no local data itself;
         // CalmeNoApplication.startLoginActivity is what wipes the key-value store.
-        String url = AppConstants.BASE_ADDRESS + "api/user/loginOut/v1";
-        HashMap<String, String> params = new HashMap<>();
+        postWithLogin(PATH_LOGIN_OUT, l);
+    }
+
+    /**
+     * Posts a request that carries no fields beyond the login parameters.
+     */
+    private static <T> void postWithLogin(String path, OnHttpGsonListener<T> l) {
+        postWithLogin(path, new HashMap<String, String>(), l);
+    }
+
+    /**
+     * Resolves path against AppConstants.BASE_ADDRESS at call time, adds the login parameters
+     * to params and posts it as a form.
+     */
+    private static <T> void postWithLogin(String path, Map<String, String> params, OnHttpGsonListener<T> l) {
+        String url = AppConstants.BASE_ADDRESS + path;
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), l);
     }
 }
